On the withdrawal type sheet, the choice between unit and nominal is shown only by which radio picture is drawn. A screen reader gets nothing from this code about which one is chosen, or that the two are alternatives at all. Accessibility services should meet each icon as a radio button whose checked state always matches the current selection, including when nothing is chosen yet. The pictures must stay as they are, and spoken label texts are out of scope.

Each state that arrives picks a drawable for `rbUnit` and one for `rbNominal`, and Glide loads them. That is the only place where these lines express the selection: it exists as pixels. Neither view is told that it is selected, and nothing here gives it a role, so an accessibility service sees at most two images. A user who cannot see the picture has no way to learn from them which withdrawal type is active.

Take a state whose type is `WithdrawalType.UNIT`. Today `rbUnit` loads `radio_selected`, `rbNominal` loads `radio_unselected`, and the selected flag of both views is left untouched. With the new lines the same two drawables load, but `rbUnit` also has its selected flag set to true and describes itself as a checkable `android.widget.RadioButton` with checked true, while `rbNominal` describes itself the same way with checked false. For `WithdrawalType.NONE` both load the unselected drawable, as now, and both report checked false, which is the honest answer before a choice is made.

The most obvious alternative is to swap the icons for real `RadioButton` widgets. That reaches into the layout and probably into the fragment's click handling, and it would change how the sheet looks. Calling only `setSelected` is smaller, but it says "selected" without saying that the view is one of two options that can be checked. An accessibility delegate gives the role and the state while the views remain images. It needs no memory of its own, because it reads `host.isSelected()` whenever a node is built, so one shared constant serves both icons and holds no reference to the fragment.

Drawable and flag must never drift apart, so I want them set in one place from one boolean. The two Glide chains differ only in the type they compare and the view they fill, which makes a small helper, `showRadioIcon`, the natural home. It attaches the delegate before it sets the flag, so that when the flag changes and the platform notifies accessibility services, the view already describes itself as a radio button. Attaching the same delegate again on every state is a plain assignment and does no harm.

A few details need care. The platform also copies the view's selected flag into the node, so a service could announce both "selected" and "checked"; the delegate clears the former. `setAccessibilityDelegate` replaces any delegate set earlier, and I still have to check that the fragment sets none on these icons, though it probably does not. If `radio_selected` were a state list, the selected flag could alter its look; the paired names suggest two fixed pictures, but that deserves a glance too. The views may also lack a content description, and that needs texts of its own, so I leave it alone.

A test should feed in UNIT, NOMINAL and NONE and check `isSelected()` on both icons, then build a node from each and check the class name, that it is checkable, and the checked value. Going from UNIT to NOMINAL on the same views matters most, since it shows that the old choice is cleared and not just the new one set. The drawable chosen for each type should be pinned alongside, because sighted users must notice no difference.

@@ -7,6 +7,11 @@
 
 import com.ixvimex.neu.polisku.polisWithdrawal.inputPencairan.InputPencairanParentHandler;
 import com.ixvimex.neu.polisku.polisWithdrawal.inputPencairan.InputPencairanState;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.bumptech.glide.Glide;
 
@@ -18,11 +23,34 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class InputPencairanFragment$startListen$1<T> implements Consumer<InputPencairanState> {
+    // Presents an icon to accessibility services as a radio button. The selected flag of the view
+    // is its checked state.
+    private static final View.AccessibilityDelegate RADIO_DELEGATE = new View.AccessibilityDelegate() {
+       @Override
+       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(host.isSelected());
+          // Checked already tells the choice; keeping selected too could announce it twice.
+          info.setSelected(false);
+       }
+    };
+
     public final InputPencairanFragment this$0;
 
     public InputPencairanFragment$startListen$1(InputPencairanFragment inputPencairanFragment) {
        this.this$0 = inputPencairanFragment;
     }
+
+   // Sets the picture and the accessible state together, so that they always agree.
+   private void showRadioIcon(ImageView icon, boolean selected) {
+      Glide.with(this.this$0.requireContext())
+              .load(selected ? R.drawable.radio_selected : R.drawable.radio_unselected)
+              .into(icon);
+      icon.setAccessibilityDelegate(RADIO_DELEGATE);
+      icon.setSelected(selected);
+   }
 
    @Override
    public void accept(InputPencairanState state) {
@@ -36,12 +64,8 @@
       this.this$0.getBinding().nominalText.setText(text);
       // For UNIT or NOMINAL exactly one icon shows as selected; for NONE both load the unselected
       // drawable.
-      Glide.with(this.this$0.requireContext())
-              .load(state.type == WithdrawalType.UNIT ? R.drawable.radio_selected : R.drawable.radio_unselected)
-              .into(this.this$0.getBinding().rbUnit);
-      Glide.with(this.this$0.requireContext())
-              .load(state.type == WithdrawalType.NOMINAL ? R.drawable.radio_selected : R.drawable.radio_unselected)
-              .into(this.this$0.getBinding().rbNominal);
+      showRadioIcon(this.this$0.getBinding().rbUnit, state.type == WithdrawalType.UNIT);
+      showRadioIcon(this.this$0.getBinding().rbNominal, state.type == WithdrawalType.NOMINAL);
       // With no parent handler, a done state changes nothing outside this sheet.
       if (state.isDone) {
          InputPencairanParentHandler parentHandler = this.this$0.parentHandler;
